The free-games intro and outro have fixed lengths: the intro runs for 2000 ms before play starts, and the feature-win outro runs for 3000 ms before the next win is shown. Both numbers are literals inside the timer check. A game variant that wants a shorter intro or a longer win display has to copy and override that whole method. The base free-games state should let each game choose both lengths, either when it is built or later. The current timings must remain the default, and invalid (negative) lengths should be refused.

Both timers work the same way today. onLanmeNoStep stamps introStartTime with the current time, and handlePendingStops stamps outroStartTime. Nothing else happens until onDispose runs. onDispose then compares the clock against `introStartTime + 2000` and `outroStartTime + 3000`. When a timer has expired, it clears the start time, hides the counters and calls start() for the intro, or calls game.showNextWin() for the outro. The two durations exist only as those literals. They also appear in the class comment and in the comments of onLanmeNoStep and handlePendingStops.

The program already subclasses this state in several places: two named subclasses, an anonymous subclass built inside a bonus-games init state, and at least one part that calls super.onDispose(). Because of that, a game that wants different pacing today has to override onDispose wholesale. That means duplicating the label updates and both timer branches just to change one number. The durations are the most obviously game-specific thing in this state, and they should be settings of the base class.

I will keep the current values as public constants, DEFAULT_INTRO_MILLIS at 2000 and DEFAULT_OUTRO_MILLIS at 3000. Two private fields, introMillis and outroMillis, start at those constants. The existing one-argument constructor keeps working unchanged, and so do the subclasses and `new LanmeNoFeature(this)` in MainScreen. They all get exactly today's timings.

Games that know their pacing up front get a second constructor that takes both lengths. There are also getter and setter pairs, so an anonymous subclass or a screen can adjust the timings after construction. A subclass could instead override two protected methods that return the lengths. That forces a subclass for every tweak, though, and the anonymous-subclass usage suggests callers prefer configuring an instance. Plain accessors cover both styles.

Validation rejects negative lengths with an IllegalArgumentException that names the offending value. A negative intro would mean "already expired before it started". That is almost certainly a caller mistake, and it is better caught at the call site than seen as a screen that flashes past. Zero is allowed. It means the action fires on the first onDispose after the clock has moved past the start stamp, which is a legitimate "skip the intro" setting.

The constructor overload must not call the public setters. They are overridable, and calling overridable methods from a constructor lets a subclass see a half-built object. So the check lives in a private static helper, checkMillis. Both the constructor and the setters route through it.

The timer comparison also changes in form. Today it is `System.currentTimeMillis() > introStartTime + 2000`. With a fixed 2000 that can never overflow. Once the length is caller-supplied, someone may pass Long.MAX_VALUE to mean "wait forever". The sum then wraps negative, and the condition becomes true immediately, which is the opposite of the intent. Comparing the elapsed difference against the length avoids this: `now - start > millis`. For ordinary values the two forms are exactly equivalent, including the strict greater-than. So I put that comparison in a small private static hasElapsed helper and use it for both timers.

Here is an example with the defaults. Say the intro is stamped at 10000. At now = 12000 the old check computes 12000 > 12000, which is false. The new check computes 12000 - 10000 = 2000 > 2000, also false. At 12001 both fire. So default behaviour is unchanged to the millisecond.

With setIntroMillis(500) and the same stamp, the intro fires on the first onDispose at or after 10501. With the outro set to Long.MAX_VALUE and stamped at 50000, the old-style sum would wrap to a large negative number and fire at once. The difference form keeps it waiting, so the outro then ends only through onAutoStart, which clears outroStartTime and calls showNextWin itself.

Changing a length while its timer is running takes effect on the next onDispose check, because the check reads the field each time. For example, shortening the outro from 3000 to 1000 at 1500 ms in ends it on the next check. I think that is the natural behaviour for a setting, and the accessor javadoc says so.

The `introStartTime > 0` and `outroStartTime > 0` guards stay as they are. They are what mark a timer as armed, and onAutoStart relies on outroStartTime being nonzero to know the outro is showing. introStartTime keeps its public visibility and outroStartTime its package visibility, since other code may read them.

The comments that quote 2000 ms and 3000 ms become false once the lengths are configurable. I will reword them to refer to the configured intro and outro lengths and mention the defaults where that helps the reader. The class javadoc also gets a sentence pointing to the constructor and setters. The onDispose comment about clearing each timer before acting remains accurate and stays.

A test should pin down several things. A freshly built state reports 2000 and 3000 from the getters. The intro does not fire at exactly start + length and does fire one millisecond later. A custom length set through either the constructor or the setter is honoured. Negative values throw from both the constructor and the setters, and zero is accepted. A Long.MAX_VALUE outro does not fire from onDispose but can still be ended through onAutoStart. Clock-dependent tests will need the start stamps written directly, which introStartTime's public access already allows.

@@ -8,17 +8,37 @@
 import app.ui.AnimWidget;
 
 /**
- * Free-games state. The intro (2000 ms) and outro (3000 ms) timers are only checked when onDispose
- * runs.
+ * Free-games state. The intro (default 2000 ms) and outro (default 3000 ms) timers are only checked
+ * when onDispose runs. Both lengths can be set through the constructor or the setters.
  */
 public class LanmeNoFeature extends LanmeNoState {
+
+    /** Default length of the intro shown before free games start, in milliseconds. */
+    public static final long DEFAULT_INTRO_MILLIS = 2000;
+    /** Default length of the outro shown after the last free game, in milliseconds. */
+    public static final long DEFAULT_OUTRO_MILLIS = 3000;
 
     protected boolean lanmeNoActive = false;
     public long introStartTime = 0;
     long outroStartTime = 0;
+    private long introMillis = DEFAULT_INTRO_MILLIS;
+    private long outroMillis = DEFAULT_OUTRO_MILLIS;
 
     public LanmeNoFeature(SlotGameScreen game) {
         super(game);
+    }
+
+    /**
+     * Creates the state with custom intro and outro lengths.
+     *
+     * @param introMillis how long the intro stays up before free games start, in milliseconds
+     * @param outroMillis how long the outro stays up before the next win is shown, in milliseconds
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public LanmeNoFeature(SlotGameScreen game, long introMillis, long outroMillis) {
+        super(game);
+        this.introMillis = checkMillis("introMillis", introMillis);
+        this.outroMillis = checkMillis("outroMillis", outroMillis);
     }
 
     @Override
@@ -59,8 +79,8 @@
 
         showCounters();
 
-        // Starts the intro. onDispose hides the counters and calls start() once 2000 ms have
-        // passed.
+        // Starts the intro. onDispose hides the counters and calls start() once the intro length
+        // (see getIntroMillis) has passed.
         introStartTime = System.currentTimeMillis();
     }
 
@@ -79,8 +99,8 @@
 
     @Override
     public void handlePendingStops() {
-        // A nonzero outroStartTime both starts the 3000 ms outro and enables the auto-start toggle
-        // in onAutoStart.
+        // A nonzero outroStartTime both starts the outro (see getOutroMillis) and enables the
+        // auto-start toggle in onAutoStart.
         outroStartTime = System.currentTimeMillis();
         lanmeNoActive = false;
 
@@ -231,12 +251,12 @@
         getMachine().setWidgetText(SlotGameScreen.fsPlayedLabelName, (getMachine().getRemainingTurns() + 1) + "");
 
         // Each timer is cleared before acting, so its action runs only once.
-        if (introStartTime > 0 && System.currentTimeMillis() > introStartTime + 2000) {
+        if (introStartTime > 0 && hasElapsed(introStartTime, introMillis)) {
             introStartTime = 0;
             hideCounters();
             start();
         }
-        if (outroStartTime > 0 && System.currentTimeMillis() > outroStartTime + 3000) {
+        if (outroStartTime > 0 && hasElapsed(outroStartTime, outroMillis)) {
             outroStartTime = 0;
             game.showNextWin();
         }
@@ -253,6 +273,56 @@
         getMachine().setWidgetVisible("morefreegames", false);
     }
 
+    /**
+     * @return how long the intro stays up before free games start, in milliseconds
+     */
+    public long getIntroMillis() {
+        return introMillis;
+    }
+
+    /**
+     * Sets how long the intro stays up before free games start. A running intro uses the new
+     * length from the next onDispose check on.
+     *
+     * @param introMillis the length in milliseconds, zero to start on the next check
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setIntroMillis(long introMillis) {
+        this.introMillis = checkMillis("introMillis", introMillis);
+    }
+
+    /**
+     * @return how long the outro stays up before the next win is shown, in milliseconds
+     */
+    public long getOutroMillis() {
+        return outroMillis;
+    }
+
+    /**
+     * Sets how long the outro stays up before the next win is shown. A running outro uses the new
+     * length from the next onDispose check on. Turning auto start on still ends the outro at once.
+     *
+     * @param outroMillis the length in milliseconds, zero to end on the next check
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setOutroMillis(long outroMillis) {
+        this.outroMillis = checkMillis("outroMillis", outroMillis);
+    }
+
+    private static long checkMillis(String name, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
+     * True once more than millis milliseconds have passed since startTime. Comparing the
+     * difference instead of startTime + millis keeps very long lengths from overflowing.
+     */
+    private static boolean hasElapsed(long startTime, long millis) {
+        return System.currentTimeMillis() - startTime > millis;
+    }
+
     @Override
     public String toString() {
         return "GaminatorLanmeNo";
